The failure tests for game preparation only ever break the first file in the index. That means nothing has been written into the game dir when preparation stops, so the promise that a failed preparation "leaves nothing" is never tested after an earlier file has already been copied. The opposite case is also untested: a second preparation with nothing changed should copy nothing and report only the starting status, which today is only a comment. Both behaviours matter for users whose install fails partway or who launch the game repeatedly.

Today `assertPrepareFails` builds a fake APK from exactly one zip entry. Both of its callers produce a failure at the very first index entry. In one case the zip holds only an entry named "other", so the entry's source is missing. In the other, that source holds zero bytes of the right size, so the integrity check fails. After the call the helper asserts that `gameDir.list()` is an empty list. That is a good check, but in both cases the failure probably happens before any file has been written. The cleanup that should remove partial copies is never exercised. If `prepareGame` copied earlier entries and then threw on a later one, the current tests would pass even if those earlier copies stayed behind.

The second gap is in `assertCopies`. Its comment says a run that copies nothing reports only `STARTING`, and the helper relies on that to tell a copy from a non-copy. Yet no test checks that an unchanged install really reports only `STARTING`. If the "ready" detection broke so that every launch copied again, `prepareGameCopiesAgainAfterAChangedSizeOrIndex` would still pass, because it only asserts that copies happen.

For the first gap I need a fake APK in which every entry except the last is correct. The test has no bytes for the real bundled files, only source, target and size from `indexEntries`. I can get those bytes from a real install, though. `prepareGame(context, …)` succeeds in these tests and writes each entry to `new File(gameDir, target)`, and the existing test shows that the copy has the index size. So I run one real preparation and read each target back with `Files.readAllBytes`. I put each one under its source name in a map. Then I replace the last entry's bytes with a zero array of its listed size, which is the same damage the existing integrity case uses. The installed bytes are probably identical to the bundled ones, since the integrity check would otherwise reject the real APK. This is the one assumption the new test rests on.

Ordering matters for the expected message. If I left the other entries out, preparation might report "Bundled file missing or damaged" for a middle entry before it reaches the damaged last one. With every source present and only the last one damaged, the only possible failure is "Resource integrity check failed", whatever order `prepareGame` checks them in. A `LinkedHashMap` keeps the zip in index order. Putting the damaged bytes under an existing key keeps that entry's position. When the index has a single entry, the last entry is the first entry, and the test reduces to the existing integrity case. That is harmless.

Before calling the helper I have to empty the game dir. The real install left files and a marker there, and the helper's final check requires `gameDir` to exist and be empty afterwards. Deleting the whole dir gives the same starting state as the existing failure tests, so the assertion means exactly what it means there. Nothing in the file deletes trees yet, so I add a small recursive `deleteTree`. It throws `IOException` when a delete fails, rather than silently leaving files that would make the later assertion fail for an unrelated reason. It also tolerates a missing file, because `listFiles()` returns null and the existence check guards the delete.

To feed several entries into the fake APK, I give `assertPrepareFails` a second form that takes a `Map<String, byte[]>` and writes one zip entry per map entry. The current three-argument form stays with the same parameters and forwards a `Collections.singletonMap`. So the existing two calls in `prepareGameRefusesMissingOrDamagedFilesAndLeavesNothing` behave exactly as before: one entry named "other" with one zero byte, or the first source with `size` zero bytes. The wrapper context, the expected `IOException`, the message comparison and the empty-dir check stay shared, so the new case is held to the same standard.

I could have added a boolean or an index parameter to pick which entry to damage. But the map keeps the helper about zip contents and nothing else, and the test states its intent directly. Another option is to write correct bytes read from the real APK's `sourceDir`. Under Robolectric that path is not clearly a real zip, while reading back the installed targets needs only `prepareGame`, which this file already calls, and a plain file read.

For the second gap, the new test runs `prepareGame` once, then runs it again with a fresh `Statuses`. It asserts that the list equals `Arrays.asList(STARTING)` and that the first entry's target still has the index size. `Statuses` extends `ArrayList`, and list equality is element-wise for any `List`. Comparing it with `Arrays.asList` therefore checks that there is exactly one status and that it is `STARTING`. That is stricter than `assertCopies`, which only looks at the first and last element.

Take an unchanged install as an example. If `prepareGame` works as its comment says, the second run yields the list ["Запуск игры…"], and the new test passes. If the ready marker were ignored, the second run would start with a status beginning "Подготовка игры — ". The list would then have more than one element, and the new assertion fails. Today no test fails in that case.

For the damaged-last-entry case, suppose the index had two entries. Today nothing checks it. With the new test, the zip holds the first source with its installed bytes and the second source with zeros. Preparation should throw "Resource integrity check failed", and `gameDir.list()` should give an empty array. If the first copy were left behind, the list would contain that file's top-level name and the assertion would fail.

The `uses` side is unaffected. `indexEntries`, `cpusAllowed` and `Statuses` keep their signatures and results, and the nova3 tests only call those. The new imports are `java.nio.file.Files`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The header comment lists what the tests check, so I extend it to mention a damaged first or last file and the no-copy run.

No existing assertion is loosened. The two original failure cases go through the same checks as before, `prepareGameCopiesAgainAfterAChangedSizeOrIndex` is untouched, and `assertCopies` keeps its comment. That comment now has a test that backs its claim about a run that copies nothing.

@@ -2,8 +2,9 @@
  * Tests BundleInstaller under Robolectric against the index shipped at n3/index.json. setUp
  * registers free space and takes the first index entry. The tests check CPU mask limiting against
  * this process's allowed CPUs, refusal of paths that leave the game dir, refusal of a fake APK
- * with a missing or wrong file that leaves nothing installed, and a new copy after a file or the
- * ready marker changes. The nova3 tests reuse Statuses and the two static helpers.
+ * with a missing or wrong file, first or last, that leaves nothing installed, no copy when
+ * nothing changed, and a new copy after a file or the ready marker changes. The nova3 tests
+ * reuse Statuses and the two static helpers.
  */
 package app.bundle;
 
@@ -22,8 +23,12 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -121,11 +126,38 @@
         assertPrepareFails("Resource integrity check failed", entry.getString("source"), new byte[entry.getInt("size")]);
     }
 
+    @Test
+    public void prepareGameRemovesEarlierCopiesWhenALaterFileIsDamaged() throws Exception {
+        // A real install gives the right bytes of every entry, read back from its target.
+        BundleInstaller.prepareGame(context, new Statuses());
+        JSONArray entries = indexEntries(context);
+        Map<String, byte[]> zipEntries = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject each = entries.getJSONObject(i);
+            File target = new File(gameDir, each.getString("target"));
+            zipEntries.put(each.getString("source"), Files.readAllBytes(target.toPath()));
+        }
+        // Only the last entry is damaged, so the earlier files pass the check and may already be
+        // copied when preparation fails. Those copies must be gone afterwards.
+        JSONObject last = entries.getJSONObject(entries.length() - 1);
+        zipEntries.put(last.getString("source"), new byte[last.getInt("size")]);
+        // Start from a missing game dir, as the other failure cases do.
+        deleteTree(gameDir);
+        assertPrepareFails("Resource integrity check failed", zipEntries);
+    }
+
     private void assertPrepareFails(String message, String zipEntry, byte[] bytes) throws Exception {
+        assertPrepareFails(message, Collections.singletonMap(zipEntry, bytes));
+    }
+
+    /** Fails preparation from a fake APK that holds the given zip entries in map order. */
+    private void assertPrepareFails(String message, Map<String, byte[]> zipEntries) throws Exception {
         File zip = new File(context.getCacheDir(), "test.apk");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(zipEntry));
-            out.write(bytes);
+            for (Map.Entry<String, byte[]> zipEntry : zipEntries.entrySet()) {
+                out.putNextEntry(new ZipEntry(zipEntry.getKey()));
+                out.write(zipEntry.getValue());
+            }
         }
         // prepareGame reads the bundled files from sourceDir, so this wrapper points it at the
         // test zip.
@@ -145,6 +177,17 @@
     }
 
     @Test
+    public void prepareGameCopiesNothingWhenNothingChanged() throws Exception {
+        BundleInstaller.prepareGame(context, new Statuses());
+        Statuses statuses = new Statuses();
+        BundleInstaller.prepareGame(context, statuses);
+        // An unchanged install reports STARTING and nothing else, with no progress text.
+        assertEquals(Arrays.asList(STARTING), statuses);
+        File target = new File(gameDir, entry.getString("target"));
+        assertEquals(entry.getLong("size"), target.length());
+    }
+
+    @Test
     public void prepareGameCopiesAgainAfterAChangedSizeOrIndex() throws Exception {
         BundleInstaller.prepareGame(context, new Statuses());
         File target = new File(gameDir, entry.getString("target"));
@@ -170,4 +213,17 @@
         assertTrue(statuses.get(0).startsWith("Подготовка игры — "));
         assertEquals(STARTING, statuses.get(statuses.size() - 1));
     }
+
+    /** Deletes a file or a dir with everything in it. A missing file is left as it is. */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
 }
